A chord display state only gets fret bounds that match its tuning when it is filled wholesale from instrument settings. Code that wants to show a chord in a different tuning, such as a quiz tuning, can only assign the tuning field directly. That leaves the lowest and highest fret bounds at whatever they held before, which may be 0 or values from the old tuning. The state should offer a public way to swap in a tuning that also brings both bounds into line. Filling the state from settings must still give exactly the values it gives today.

Today copyFrom does three jobs in one pass. It copies the settings flags and numbers into the state fields, reads the capo value from getStringCount, and then takes the tuning from the settings and derives minFret and maxFret from that tuning's string count n. n is 0 when the tuning is null. The comment there spells out the calls: limit(6, 0) and limit(6, 5) for six strings, and limit(0, 0) and limit(0, -1) without a tuning. That derivation is the only place in the class that keeps the two bounds consistent with the tuning.

The gap is that tuning is a public field with no companion operation. A caller that builds a fresh state and sets tuning directly gets minFret and maxFret left at the int default of 0, whatever the tuning holds. The quiz validator in this program does exactly that: it assigns the quiz tuning straight to the field. Elsewhere the same validator repeats both limit expressions by hand after copyFrom. That shows the derivation is wanted outside copyFrom and has no home to call.

I want a public method that takes a tuning, stores it, and recomputes both bounds from it. copyFrom then ends by calling that method with instrumentSettings.getTuning(), so the settings path and the swap path share one derivation. A small private helper returns the string count, 0 for null. It replaces the three copies of the same ternary that copyFrom currently spells out, one on the local and two on the re-read field.

I considered recomputing the bounds lazily, inside equals or through getters. But minFret and maxFret are public fields that callers read and overwrite, and they take part in equals and hashCode. Changing when they are computed would change what those methods see. I also considered a setter that fires on every tuning assignment, but the field has to stay public and writable because callers assign it today. An explicit method adds the new ability without touching any existing path.

The values copyFrom produces must not move. The order is kept: capo is set first, then the tuning, then minFret, then maxFret, as before. The same two ArrayUtil.limit calls run with the same arguments. For a six-string tuning the new path computes strings = 6, then limit(6, 0) and limit(6, 5), which matches the current lines. For a null tuning it computes strings = 0, then limit(0, 0) and limit(0, -1), also the same. I do not rely on what limit returns in these cases, only on passing it the same inputs. Since the fields end up the same, equals and hashCode see the same state.

The method touches nothing but tuning, minFret and maxFret. slide, muted, fingers, capo and the boxed flags keep whatever the caller stored. That matters for callers that set barreFret or muted first and the tuning afterwards. Direct assignment to tuning still works as it does today, so no existing caller changes behaviour. The comments have to say this: the header comment mentions the new way to swap a tuning, and the tuning field and the fret bound fields gain notes that they are derived through copyFrom or the new method. The comment about the limit calls moves from copyFrom onto the new method, where the calls now live.

Edge cases: passing null is allowed and gives the same bounds as copyFrom does for settings without a tuning. Calling the method twice with different tunings leaves only the bounds of the last one. Passing the tuning the state already holds just recomputes identical values.

A test should fill one state through copyFrom and another by setting the same settings fields by hand plus calling the new method with the same tuning, and assert that the two are equal and hash alike. It should also check that after the method call minFret and maxFret equal limit(n, 0) and limit(n, n - 1) for a non-null tuning and for null. Finally it should check that previously set slide, muted and fingers values survive the call unchanged.

@@ -3,6 +3,8 @@
  * can be compared. copyFrom fills most fields from a FontBase settings object and from its tuning.
  * equals and hashCode cover the same fields: boxed fields are compared null-safely and fingers by
  * content. slide, muted and fingers are not set by copyFrom and keep whatever a caller stored.
+ * applyTuning swaps in a tuning on its own and recomputes minFret and maxFret from it, so a caller
+ * that shows a chord in another tuning does not leave the fret bounds stale.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class ChordDisplayState {
     public int capo;
+    /**
+     * Set through copyFrom or applyTuning so that minFret and maxFret follow it. Assigning the
+     * field directly leaves both bounds as they were.
+     */
     public Tuning tuning;
     /**
      * Boxed fields may be null. Null is a value of its own in equals and hashCode, so it never
@@ -23,6 +29,10 @@
      * the same nested contents count as equal.
      */
     public int[][] fingers;
+    /**
+     * maxFret and minFret are derived from the tuning's string count by copyFrom and applyTuning.
+     * Callers may still overwrite them afterwards.
+     */
     public int maxFret;
     public int minFret;
     public Integer baseFret;
@@ -57,14 +67,23 @@
         this.bend = instrumentSettings.showMutedChords;
         this.harmonic = instrumentSettings.hideNoStrings;
         this.capo = instrumentSettings.getStringCount();
-        Tuning tuning = instrumentSettings.getTuning();
+        applyTuning(instrumentSettings.getTuning());
+    }
+
+    /**
+     * Stores the given tuning and derives minFret and maxFret from its string count n, which is 0
+     * when the tuning is null. With 6 strings the calls are limit(6, 0) and limit(6, 5). With no
+     * tuning they are limit(0, 0) and limit(0, -1). No other field of the state changes.
+     */
+    public final void applyTuning(Tuning tuning) {
         this.tuning = tuning;
-        // minFret and maxFret both depend on the tuning's string count n, which is 0 when there is
-        // no tuning. With 6 strings the calls are limit(6, 0) and limit(6, 5). With no tuning they
-        // are limit(0, 0) and limit(0, -1).
-        this.minFret = ArrayUtil.limit(tuning != null ? tuning.strings.length : 0, 0);
-        Tuning tuning2 = this.tuning;
-        this.maxFret = ArrayUtil.limit(tuning2 != null ? tuning2.strings.length : 0, (tuning2 != null ? tuning2.strings.length : 0) - 1);
+        int strings = stringCountOf(tuning);
+        this.minFret = ArrayUtil.limit(strings, 0);
+        this.maxFret = ArrayUtil.limit(strings, strings - 1);
+    }
+
+    private static int stringCountOf(Tuning tuning) {
+        return tuning != null ? tuning.strings.length : 0;
     }
 
     @Override
